The text in a broadcast log row may fill at most 70% of the screen width, and that share is fixed. On a wide or landscape screen, or beside a side panel, the limit is too generous, and whoever hosts the log cannot change it. Let the host choose the share of the screen width, at any time, with rows already on screen following the new choice. Reject shares that are not above zero and at most the full width. Hosts that choose nothing keep 70%. A row should take its limit from the share and screen width current when it is bound.

Today the width limit is worked out once per row, inside onCreateViewHolder, as the screen's widthPixels times a literal 0.7. The result goes into maxWidth on the text views of the freshly inflated layout, and then the holder is returned. Nothing outside that function can influence the number, and nothing revisits it after the row exists.

That literal suits a portrait phone better than anything else. A 1080 px wide screen gives 756 px, which reads like a chat bubble. A 1920 px wide screen gives 1344 px, a very long line, and if the log occupies only part of that screen the limit may exceed the space the row has. What counts as sensible depends on the layout around the log, which the host knows and the adapter does not, so the share should be something the host sets.

Making 0.7 a variable and leaving the calculation where it is would only half work. RecyclerView reuses holders, so a row created under the old share would keep its old maxWidth however often it was bound afterwards, and the log would show a mixture of widths. The limit therefore has to be applied at bind time. I move the existing when over the view types into a private capTextWidths function and call it at the top of onBindViewHolder. onCreateViewHolder is then left with choosing and inflating the layout. A new holder is bound before it is shown, so it still gets its limit before anyone sees it.

The option itself is a property, textWidthRatio, with a default of 0.7. I prefer that to a constructor parameter because the broadcasting fragment is Java and constructs the adapter with just the list; that call keeps compiling, and a property can also change while the log is showing. Unlike the neighbouring listener and longPressed it cannot be a plain @JvmField, since it needs a setter to check the value and refresh the rows. Java code gets an ordinary setter for it.

The type is Double rather than Float on purpose. The current expression multiplies by a Double and truncates with toInt, so a Float 0.7, which is slightly below the decimal value, could lose a pixel. With Double the default on 1080 px remains 756. Setting 0.5 on the same screen gives 540, and 0.4 on a 1920 px screen gives 768, where the present lines give 756 and 1344 with no way to ask for anything else.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest through require. NaN fails both comparisons, so it is refused too. Setting the current value again returns early. A real change calls notifyDataSetChanged, because every row is affected. I considered a ranged notification, but it depends on the item count agreeing with what RecyclerView last saw, and the list belongs to the caller, so the full notification is safer. It does bind the visible rows again, which launches their image loaders once more; that is acceptable for a setting that changes rarely, but it is not something to drive from an animation.

Two smaller effects follow from moving the calculation. The screen width is now read at each bind, so if the host survives a rotation without rebuilding the log, rows bound afterwards use the new width instead of the one from their creation. Each bind also repeats a few findViewById lookups, which is cheap for rows this small. The view type comes from getItemViewType for the position, so it agrees with the item being bound. The header comment credits onCreateViewHolder with the width limits, so it has to be corrected.

A test should pin the default by binding a row and checking that commentText has a maxWidth of 70% of the screen width. It should then set 0.5, bind the same holder again and expect half the screen width, since that reuse is exactly what a limit fixed at creation would get wrong. It should also check that 0, a negative number, 1.1 and NaN throw and leave the previous share in place, and that exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows broadcast log entries as three row kinds chosen by ListItem subtype: avatar rows, avatar
  * rows with a gift badge, and single rows. getItemViewType maps each subtype to a constant.
- * onCreateViewHolder inflates the matching layout and caps its text widths. onBindViewHolder sets
- * the item on the binding and, for image rows, launches a loader in a Main-dispatcher scope that
- * all rows share. That scope is cancelled when the adapter is detached.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder caps the row's text widths by
+ * textWidthRatio, sets the item on the binding and, for image rows, launches a loader in a
+ * Main-dispatcher scope that all rows share. That scope is cancelled when the adapter is detached.
  */
 package app.broadcast.viewmodel
 
@@ -30,11 +30,29 @@
 
     @JvmField var listener: LogItemEventListener? = null
     @JvmField var longPressed = false
+
+    /**
+     * The share of the screen width that a row's text may fill, above 0 and at most 1. A new
+     * value also reaches rows that are already on screen.
+     */
+    var textWidthRatio: Double = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "textWidthRatio must be above 0 and at most 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Widths are capped while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * The Main dispatcher lets loaders set bitmaps on views once their IO work returns.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+        // Done on every bind, since a reused row may still carry the cap of an earlier ratio.
+        capTextWidths(holder.itemView, getItemViewType(position))
         when (val item = contents[position]) {
             is ListItem.AvatarItem -> {
                 val binding = (holder.binding as ImageTextBinding).apply {
@@ -74,10 +92,15 @@
             VIEW_TYPE_SINGLE -> R.layout.broadcasting_system_log_frag
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
-        val view = layoutInflater.inflate(layoutId, parent, false)
+        return DataBindingViewHolder(layoutInflater.inflate(layoutId, parent, false))
+    }
 
-        // This is 70% of the screen width, so a 1080 px wide screen gives 756 px.
-        val maxWidth = (parent.resources.displayMetrics.widthPixels* 0.7).toInt()
+    /**
+     * Limits the text views of one row to textWidthRatio of the screen width.
+     */
+    private fun capTextWidths(view: View, viewType: Int) {
+        // With the default ratio of 0.7, a 1080 px wide screen gives 756 px.
+        val maxWidth = (view.resources.displayMetrics.widthPixels * textWidthRatio).toInt()
         when (viewType) {
             VIEW_TYPE_AVATAR -> {
                 // The ?. skips a TextView that the layout lacks.
@@ -92,7 +115,6 @@
                 view.findViewById<TextView>(R.id.commentText)?.maxWidth = maxWidth
             }
         }
-        return DataBindingViewHolder(view)
     }
 
     override fun getItemCount(): Int = contents.size
